Scrolling the contact rows on the forwarding screen costs more than it should. Every time a child row comes into view a completely new row is built, even when the list offers a used one, so long groups produce constant garbage and layout work. Rows should be reused wherever that is safe, and a reused row must never show a picture left over from another contact. Teams that have their own pictures may still get a new row each time. Names, pictures, fallback images and the cases that load no picture must stay as they are today.

The cost sits at the top of getChildView. It overwrites convertView with a newly inflated child_view before looking at it, so the row the list hands back for recycling is thrown away every time. Each call also builds a new ViewHolder2, which means a ButterKnife bind, and a HashMap with capacity 6 that nothing in the method goes on to fill or read. In a group of a few hundred contacts, all of this repeats for every row that scrolls into view.

A plain null check on convertView would fix the cost and break the pictures. The present code relies on the row being new: several combinations of createType and topPics load nothing at all, and the row then keeps whatever image child_view gives it. With createType 1, or createType 2 and a null topPics, or createType 0 and a non-null topPics, no branch touches imgMailHead. A reused row would keep the previous contact's face in exactly those cases.

So the real question is which rows can safely take over from which. I see three ways a head picture comes about. Some rows go through Glide into the image view, some are handed to GlideWithCacheUtils, and some are never touched. If recycling only happens within one of those kinds, the leftover problem disappears, because an untouched row is only ever replaced by another untouched row.

The platform already has a hook for this. BaseExpandableListAdapter lets an adapter report a type per child and the number of child types, and the list keeps its recycled views apart by type. By default there is one child type, which is why all child rows share a pool today. Overriding getChildType and getChildTypeCount gives me three pools without any bookkeeping of my own.

The alternative is to keep one pool and reset the image before each bind. That means remembering the layout's drawable in the holder and also cancelling any Glide request still running for the view, or a late result would land on a row that should show nothing. The way to cancel differs between major Glide versions, so I would rather not depend on it. Separate types avoid both the reset and the cancel.

For the Glide kind, reuse is safe because into on an image view replaces the request that view had before, and the placeholder goes up while the new picture loads. That covers createType 0 with a null topPics, which loads the contact's own head picture, and createType 2 with an empty array, which loads an empty string so that the team drawable stays up. Both issue a request on every bind, so they can share a pool, and whichever comes second wins.

Teams with one or more pictures are different. They go to loadTeamImageInMain, which probably assembles the picture in the background and sets it later. I have no basis for assuming that it drops a result when the image view has moved on to another team. If it does not, a recycled row could briefly or permanently show the wrong team. I therefore keep inflating a new row for that kind, as happens now, and say why in a comment. That leaves some cost in place, but correctness matters more here, and the restriction can go if the helper turns out to handle reuse.

Take a contact with createType 0, a null topPics and a topPic of "/a.png", arriving with a used row. Today the used row is dropped, child_view is inflated again, and Glide loads Api.URL_BASE + "/a.png" with topic_man as placeholder and error image. Afterwards getChildType returns CHILD_TYPE_HEAD, the holder comes from the row's tag, and the same address is loaded with the same fallback. Only the inflation and the bind disappear.

Now take createType 1. Today the row is inflated and nothing is loaded. Afterwards the type is CHILD_TYPE_PLAIN, and the used row offered can only be one that was plain before, so its image is still the one from the layout. With createType 2 and three entries in topPics, the type is CHILD_TYPE_TEAM, the row is inflated as before, and the array goes to the helper unchanged.

The choice between the kinds has to live in one place. If getChildType and getChildView each tested createType and topPics on their own, a later adjustment to one of them would quietly bring the leftover pictures back. getChildView therefore asks getChildType and branches on the answer. The only createType test left in it separates the two cases inside the Glide kind. The fields judge1 and judge2 say nothing about their meaning, so named constants for the create types replace them, and the empty array is tested as a length of 0, which is what being smaller than judge1 amounts to.

Small details need to survive the move. A null topPic still gets concatenated as the text null, so the request still fails into topic_man, and I keep the remark about that. The createType log line stays with its wording. The name is set on every bind, so it cannot be left over. The bare getId call, whose result is discarded, goes away together with the map, as do the imports that only the map needs.

Nothing changes for the caller. RetransmissionActivity builds the adapter with its two lists and itself as context and registers for group expansion, and neither the constructor nor that callback is involved. The lists are still read live on each call, so a contact whose picture data changes gets its new type after the usual data change notification. The number of types is a constant, which matters because the list asks for it when the adapter is set and does not expect it to vary later.

The two Glide calls differ only in what they load and in their fallback drawable, so I fold them into one private method taking both. The chain itself stays the same, including dontAnimate, which keeps a placeholder from fading across a circular image. The description at the head of the class should also say that child rows are recycled and which kind is exempt, since the reuse of group rows is already described there.

A test should pin down the type for each combination: createType 0 with null and non-null topPics, createType 2 with null, empty and non-empty topPics, and createType 1. It should then check that getChildView returns the very row it was given for the head and plain kinds and a different one for a team with pictures. The case I care about most is a plain contact bound to a previously plain row, where the image must still be the layout's own while the name has changed.

@@ -2,13 +2,14 @@
  * Feeds an expandable list with groups from list and, for each group index, the contacts in the
  * matching entry of chidList, so the two lists must stay index aligned. Group rows show a title
  * and a count and reuse recycled views through ViewHolder. Child rows show a name and a head
- * picture chosen by createType and the topPics array. Expanding a group is passed on to the
+ * picture chosen by createType and the topPics array. getChildType sorts them by how that picture
+ * is set, and all kinds except teams with pictures of their own reuse recycled views through
+ * ViewHolder2. Expanding a group is passed on to the
  * optional OnGroupExpanded listener set with setOnGroupExPanded.
  */
 package com.qn.millennium.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 选择转发界面的Adapter
@@ -44,9 +43,23 @@
      */
     private ArrayList<ArrayList<ContentInfo>> chidList;
     private Context mContext;
-    private Map<Long, Drawable> map = null;
-    private int judge1 = 1;
-    private int judge2 = 2;
+
+    /**
+     * Values of createType that decide the head picture.
+     */
+    private static final int CREATE_TYPE_SINGLE = 0;
+    private static final int CREATE_TYPE_TEAM = 2;
+
+    /**
+     * Child view types. The list recycles a row only for another row of the same type.
+     */
+    // Nothing is loaded, the row keeps the image that child_view gives it.
+    private static final int CHILD_TYPE_PLAIN = 0;
+    // Glide loads the image straight into the row.
+    private static final int CHILD_TYPE_HEAD = 1;
+    // GlideWithCacheUtils builds the image from the pictures of the team.
+    private static final int CHILD_TYPE_TEAM = 2;
+    private static final int CHILD_TYPE_COUNT = 3;
 
     OnGroupExpanded listenter;
 
@@ -106,6 +119,31 @@
     @Override
     public long getCombinedChildId(long groupId, long childId) {
         return super.getCombinedChildId(groupId, childId);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * Sorts the children by how their head picture is set, so that a recycled row never brings
+     * along a picture that the next contact would not replace.
+     */
+    @Override
+    public int getChildType(int i, int i1) {
+        ContentInfo contact = chidList.get(i).get(i1);
+        int createType = contact.getCreateType();
+        String[] topPics = contact.getTopPics();
+        if (createType == CREATE_TYPE_SINGLE && topPics == null) {
+            return CHILD_TYPE_HEAD;
+        }
+        if (createType == CREATE_TYPE_TEAM && topPics != null) {
+            // A team without pictures only shows the team drawable, which Glide sets as well.
+            return topPics.length == 0 ? CHILD_TYPE_HEAD : CHILD_TYPE_TEAM;
+        }
+        // Any other case, such as type 1 or type 2 with null topPics, loads nothing.
+        return CHILD_TYPE_PLAIN;
     }
 
     @Override
@@ -134,47 +172,32 @@
 
     @Override
     public View getChildView(int i, int i1, boolean b, View convertView, ViewGroup viewGroup) {
-        // A fresh child view is inflated every time; the recycled view is not reused
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.child_view, viewGroup, false);
-        ViewHolder2 holder = new ViewHolder2(convertView);
-        convertView.setTag(holder);
-        holder.tvMailName.setText(chidList.get(i).get(i1).getNickName());
-        map = new HashMap<>(6);
-        chidList.get(i).get(i1).getId();
-        String headUrl = chidList.get(i).get(i1).getTopPic();
-        // A null topPic is concatenated as the text null, so the request fails and the error
-        // drawable is shown.
-        String url = Api.URL_BASE + headUrl;
-        int createType = chidList.get(i).get(i1).getCreateType();
+        int childType = getChildType(i, i1);
+        ViewHolder2 holder = null;
+        // A team image may arrive after its row has been recycled for another team, so rows of
+        // that type are inflated every time.
+        if (convertView == null || childType == CHILD_TYPE_TEAM) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.child_view, viewGroup, false);
+            holder = new ViewHolder2(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder2) convertView.getTag();
+        }
+        ContentInfo contact = chidList.get(i).get(i1);
+        int createType = contact.getCreateType();
         Log.i("TAG", "createType-->" + createType);
-        String[] topPics = chidList.get(i).get(i1).getTopPics();
-        // createType 0 loads the single head picture only when topPics is null. createType 2 with
-        // a non-null array uses the team image. Any other case, such as type 1 or type 2 with null
-        // topPics, loads nothing, and the freshly inflated view keeps whatever image child_view
-        // gives it.
-        if (createType == 0) {
-            if (topPics == null) {
-                Glide.with(mContext).
-                        load(url).
-                        placeholder(R.mipmap.topic_man).
-                        error(R.mipmap.topic_man).
-                        dontAnimate().
-                        into(holder.imgMailHead);
-            }
-        } else if (createType == judge2 && topPics != null) {
-            // judge1 is 1, so this branch means an empty array. Loading an empty string leaves the
-            // team drawable, set as both placeholder and error, on screen.
-            if (topPics.length < judge1) {
-                Glide.with(mContext).
-                        load("").
-                        placeholder(R.mipmap.team).
-                        error(R.mipmap.team).
-                        dontAnimate().
-                        into(holder.imgMailHead);
-            } else if (topPics.length >= judge1) {
-                // One or more pictures, for example an array of length 3, are handed to
-                // GlideWithCacheUtils.
-                GlideWithCacheUtils.getInstance().loadTeamImageInMain(mContext, holder.imgMailHead, topPics);
+        holder.tvMailName.setText(contact.getNickName());
+        // Rows of CHILD_TYPE_PLAIN need no branch, their image is never changed.
+        if (childType == CHILD_TYPE_TEAM) {
+            GlideWithCacheUtils.getInstance().loadTeamImageInMain(mContext, holder.imgMailHead, contact.getTopPics());
+        } else if (childType == CHILD_TYPE_HEAD) {
+            if (createType == CREATE_TYPE_SINGLE) {
+                // A null topPic is concatenated as the text null, so the request fails and the
+                // error drawable is shown.
+                loadHead(holder.imgMailHead, Api.URL_BASE + contact.getTopPic(), R.mipmap.topic_man);
+            } else {
+                // Loading an empty string leaves the team drawable on screen.
+                loadHead(holder.imgMailHead, "", R.mipmap.team);
             }
         }
         return convertView;
@@ -204,6 +227,19 @@
     }
 
 
+    /**
+     * Loads url into imgHead and shows fallbackResId while loading and on failure. The request
+     * replaces an earlier one for the same view, which makes it safe for recycled rows.
+     */
+    private void loadHead(CircleImageView imgHead, String url, int fallbackResId) {
+        Glide.with(mContext).
+                load(url).
+                placeholder(fallbackResId).
+                error(fallbackResId).
+                dontAnimate().
+                into(imgHead);
+    }
+
     private int getExGroup(int groupPosition) {
         return groupPosition;
     }
